The dial screen starts a three-minute countdown that dials the contact automatically when it runs out. The agent has no way to hold it. The only visible button is DIAL, and the second button is labelled but hidden. An agent who is reading the call history or searching another number can be dialled out mid-read. Agents need a visible control beside DIAL that freezes the countdown where it stands and clearly marks it as paused. Pressing it again should continue from the time that was left, not from the start.

Right now setupViews builds a single CountDownTimer of timeoutMillis, which is 180000 ms, ticking every 60 ms. It starts it at the end of the method. Each tick writes the title string, the formatted remaining time in red, and " Sec." into txt_dial_timer. When the timer finishes it dials if the configuration's login status is 1, cancels itself and finishes the activity. Apart from onDestroyView, the only thing that stops it early is the DIAL button, which cancels the timer and then dials if the login status is 1 and finishes anyway. Nothing on the screen stops it without finishing the activity. The second button, resetButton, is relabelled "CANCEL" and then immediately set to GONE, so the screen offers no way to wait.

That is a real gap on this screen. The same fragment invites the agent to read the contact's follow-up history and to type another number into the search field and request its history. Both of those take time, and the countdown keeps running underneath them. Once it reaches zero the fragment dials and closes, whether or not the agent was done reading.

The hidden button is the obvious place for the control. It already sits beside DIAL in the layout, and setupViews already has a reference to it. I make it visible and label it "PAUSE". Pressing it cancels the running timer and flips the label to "RESUME". Pressing it again starts a new countdown from whatever time was left. I considered reviving the existing "CANCEL" label and making it stop the countdown for good. That would leave the screen with no way back to the automatic dial short of pressing DIAL. A pause that can be undone is gentler and keeps the original flow intact.

Android's CountDownTimer cannot be paused. It can only be cancelled, and a new one has to be built for the remaining duration. So the fragment has to remember how much time was left. I add a remainingMillis field, updated from millisUntilFinished on every tick, and a timerPaused flag that the button toggles on. Because the timer may now be created both at setup and on every resume, I move its construction into a private startDialTimer method. That method takes the configuration, the timer TextView and the duration. It assigns the new timer to dialTimer and starts it. The onFinish body stays exactly as it is: the login-status check, the dial, dialTimer.cancel() and activity.finish(). Reaching zero after a resume therefore behaves just like reaching zero without a pause.

The tick text also needs to be shown once outside a tick, at the moment of pausing, with a paused marker. So I pull the text building into a showTimerText helper that takes the milliseconds and a paused flag. For the running case it produces the same text as today: the title string, the red formatTime value, then " Sec.". For the paused case it appends " (Paused)" after that. It keeps the same try/catch and printStackTrace handling the tick body had, so a missing view or resource is handled the same way as before.

Here is one example. Say the agent presses PAUSE when 125000 ms remain. Today that is impossible, and the timer would keep ticking until it dials at zero. Under the new lines the timer is cancelled and remainingMillis holds 125000. The view shows the title followed by a red " 2:05", then " Sec. (Paused)". The button now reads RESUME. Pressing it builds a CountDownTimer of 125000 ms, and the next tick overwrites the text without the marker. If the agent does nothing further, the dial happens 125 seconds later rather than at the three-minute mark of the original start.

The remainingMillis value is only as fresh as the last tick. Ticks come every 60 ms, so a resume may replay at most a few dozen milliseconds that had already elapsed. That is invisible in a display that shows whole seconds. If the pause lands very close to zero, say 40 ms left, a resume starts a 40 ms timer that finishes almost immediately and dials. That matches what the agent would have got without pausing.

The DIAL button needs no change. It already cancels dialTimer if it is non-null, and because the field always holds the most recent timer, that covers both the running and the paused state. Cancelling an already cancelled timer is harmless. onDestroyView also cancels dialTimer. Since every resume reassigns the field, the timer it cancels is always the live one, and no orphaned countdown can dial after the view is gone. An old timer that was cancelled on pause will not fire onFinish, because cancel removes its pending messages.

One subtle point is the lifetime of the new fields. They live on the fragment instance, which can outlive its view. If the view were recreated after a pause, a stale timerPaused or remainingMillis would leak into the fresh screen. So setupViews resets remainingMillis to timeoutMillis and timerPaused to false right before it starts the first countdown. Every fresh view then begins with a full running countdown, exactly as it does now.

The button listener has to capture the button itself to change its label, the configuration for the resume, and the timer view. The configuration is already a final local. I make resetButton final. I also register the button's click listener after timerView has been looked up, so both can be captured without reordering the rest of setupViews.

A few comments become false and need mending. The header comment names only the DIAL button, the timer's finish and onDestroyView as cancelling the timer, so it gains a sentence about pause and resume. The javadoc on dialTimer says it is created in setupViews, which now undersells resume creating a new one, and the pause also cancels it. The inline note that the reset button is relabelled but hidden so only DIAL is visible is simply no longer true. The note that ticks every 60 ms keep the seconds prompt moves with the timer into startDialTimer. The comment that reaching zero behaves like a click stays with onFinish.

Nothing outside the fragment changes. CallHistoryActivity still obtains the fragment through newInstance with no arguments, and the fragment still reads "contactT" the same way. The tracker log, the history requests, onResponse and formatTime are untouched. The timeout stays 180000 ms, so formatTime still never reaches its hours branch.

A test should pin down several things. Pausing stops the countdown so onFinish does not run, and the button then reads RESUME. The paused text shows the remaining time with the " (Paused)" marker. Resuming starts a countdown whose length equals the remaining time at the pause, not the full 180000 ms. When a resumed countdown finishes, it dials only when the login status is 1 and always finishes the activity. Pressing DIAL while paused still dials under the same condition and finishes. Destroying the view after a resume leaves no timer running.

@@ -5,6 +5,8 @@
  * and starts the timer. The history arrives through onResponse, which parses a JSON array into
  * followupUpdates and rebuilds the list adapter. Both the DIAL button and the timer's finish
  * cancel the timer, dial only when the configuration's login status is 1, and finish the activity.
+ * A PAUSE button beside DIAL holds the countdown, and pressing it again (then labelled RESUME)
+ * continues from the time that was left.
  * onDestroyView also cancels the timer when the view goes away.
  */
 package callcenter.ui.fragments;
@@ -70,9 +72,18 @@
      */
     private long timeoutMillis =180000;
     /**
-     * Created in setupViews and cancelled by the DIAL button, by onFinish and by onDestroyView.
+     * Created by startDialTimer, first from setupViews and again on each RESUME. Cancelled by the
+     * DIAL button, by PAUSE, by onFinish and by onDestroyView.
      */
     private CountDownTimer dialTimer;
+    /**
+     * Time left on the countdown, updated on every tick and used as the length when resuming.
+     */
+    private long remainingMillis = timeoutMillis;
+    /**
+     * True while the countdown is held by the PAUSE button.
+     */
+    private boolean timerPaused = false;
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         try
@@ -123,11 +134,11 @@
             searchField = (EditText) view.findViewById(R.id.edt_search);
             searchButton = (Button) view.findViewById(R.id.uiBTN_Submit_Search);
             Button dialButton = (Button) view.findViewById(R.id.uiBTN_Submit);
-            Button resetButton = (Button) view.findViewById(R.id.uiBTN_Reset);
-            // The reset button is relabelled but then hidden, so only DIAL is visible.
-            resetButton.setText("CANCEL");
+            final Button resetButton = (Button) view.findViewById(R.id.uiBTN_Reset);
+            // The reset button is shown beside DIAL as the PAUSE / RESUME control for the countdown.
+            resetButton.setText("PAUSE");
             dialButton.setText("DIAL");
-            resetButton.setVisibility(View.GONE);
+            resetButton.setVisibility(View.VISIBLE);
 
             complaintList = (ListView) view.findViewById(R.id.complaint_list);
 
@@ -187,37 +198,29 @@
             ServerRequestTask.newInstance().run(activity, ApiUrls.getInstance().callHistoryUrl, new JsonRequestBuilder(activity).buildCustomerJson(contact.getMobileNumber(), null, contact.getOwnerId(), null, contact.getSid(), contact.getAgentReportId()), false, DialFragment.this, new ServerDataSyncer(), 1);
 
             final TextView timerView = (TextView) view.findViewById(R.id.txt_dial_timer);
-            // Ticks every 60 ms, so the shown seconds change promptly.
-            dialTimer = new CountDownTimer(timeoutMillis, 60) {
-
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        StringBuffer textBuffer = new StringBuffer();
-                        textBuffer.append(activity.getResources().getString(R.string.title_dial_next_number));
-                        textBuffer.append("<font color='red'>");
-                        // The remaining time is shown in red; for example 125000 ms left is
-                        // formatted as " 2:05".
-                        textBuffer.append(formatTime(millisUntilFinished));
-                        textBuffer.append("</font>").append(" Sec.");
-                        timerView.setText(Html.fromHtml(textBuffer.toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Every view setup starts a fresh, running countdown of the full length.
+            remainingMillis = timeoutMillis;
+            timerPaused = false;
+            startDialTimer(configuration, timerView, remainingMillis);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!timerPaused) {
+                        // Holds the countdown; remainingMillis keeps the time that was left.
+                        if (dialTimer != null) {
+                            dialTimer.cancel();
+                        }
+                        timerPaused = true;
+                        resetButton.setText("RESUME");
+                        showTimerText(timerView, remainingMillis, true);
+                    } else {
+                        // Continues with a new countdown for the time that was left.
+                        timerPaused = false;
+                        resetButton.setText("PAUSE");
+                        startDialTimer(configuration, timerView, remainingMillis);
                     }
                 }
-
-                public void onFinish() {
-                    {
-                        // Same login check as the DIAL button, so reaching zero behaves like a
-                        // click.
-                        if(configuration.getLoginStatus()==1) {
-                            CustomUtils.dialNumber(activity, contact, null);
-                        }
-                    }
-                    dialTimer.cancel();
-                    activity.finish();
-                }
-            };
-            dialTimer.start();
+            });
         }
         catch (Exception e){e.printStackTrace();}
     }
@@ -234,6 +237,57 @@
             dialTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown for the given length. The first start uses timeoutMillis; RESUME passes
+     * the time that was left when PAUSE was pressed.
+     */
+    private void startDialTimer(final ConfigurationsT configuration, final TextView timerView, long durationMillis)
+    {
+        // Ticks every 60 ms, so the shown seconds change promptly.
+        dialTimer = new CountDownTimer(durationMillis, 60) {
+
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume from this point.
+                remainingMillis = millisUntilFinished;
+                showTimerText(timerView, millisUntilFinished, false);
+            }
+
+            public void onFinish() {
+                {
+                    // Same login check as the DIAL button, so reaching zero behaves like a
+                    // click.
+                    if(configuration.getLoginStatus()==1) {
+                        CustomUtils.dialNumber(activity, contact, null);
+                    }
+                }
+                dialTimer.cancel();
+                activity.finish();
+            }
+        };
+        dialTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in red after the title; for example 125000 ms left is formatted as
+     * " 2:05". While paused, " (Paused)" follows " Sec.".
+     */
+    private void showTimerText(TextView timerView, long millisUntilFinished, boolean paused)
+    {
+        try {
+            StringBuffer textBuffer = new StringBuffer();
+            textBuffer.append(activity.getResources().getString(R.string.title_dial_next_number));
+            textBuffer.append("<font color='red'>");
+            textBuffer.append(formatTime(millisUntilFinished));
+            textBuffer.append("</font>").append(" Sec.");
+            if (paused) {
+                textBuffer.append(" (Paused)");
+            }
+            timerView.setText(Html.fromHtml(textBuffer.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Without hours the text keeps its leading space, for example 125000 ms gives " 2:05". With
